The country table can be walked by index, but nothing maps a country code back to its entry. Callers post and receive country codes such as "IND" or "US". To turn a code into its tab position, display name or full entry, they have to loop over `codeList` or `countyData` themselves. The table should answer this directly. Given a code, it should return the country's position in the parallel lists, the entry itself, or its display name. Codes should match regardless of letter case. An unknown code, or a table that has not been built yet, should give a clear "not found" result rather than an exception.

Today the class works as a fixed table. `init()` fills `countyData` with eight entries and then copies each entry's code, name and image into `codeList`, `nameList` and `imgList` in the same order. The shared order is the contract: index 0 is India in every list. The table can only be read forwards, from a position to a value. I know the recommend fragment reads `cList.codeList.get(index)` and posts a new entry carrying that code. The tab fragments then take the code and name back out of whatever entry arrives. Anyone holding only a code, and wanting the page index or the display name, has to write their own loop over the lists.

The missing piece is a reverse lookup, and it belongs here. Only this class knows that the four lists are parallel and why. I want three small public methods. `indexOfCode` returns the shared position, or -1. `findByCode` returns the `countyData` entry, or null. `nameOfCode` returns the display name, or null. The -1 and null results match the usual conventions of `List.indexOf` and map-style lookups, so callers can test for "not found" without catching anything.

I considered building a `Map` from code to entry inside `init()`. It would add another public field that `initList` has to reset, and another thing that can fall out of step with the lists. With eight entries a linear scan costs nothing. It also keeps the order of the table as the single source of truth.

`indexOfCode` scans `codeList`, because its answer is meant to index `codeList`, `nameList` and `imgList`. `findByCode` scans `countyData` directly instead of going through the index. `setCountyData` is public, so a caller can replace `countyData` after `init()`, and then an index taken from `codeList` might point at the wrong entry or past the end. Scanning the entries themselves avoids that mismatch. `nameOfCode` builds on `findByCode`, so the name always comes from the entry that matched.

I compare with `equalsIgnoreCase`. The codes in the table are upper case ("IND", "US", "PK" and so on). A code that arrives from a server field or a saved preference in lower case should still find its country. The codes are unique, so case folding cannot make two entries match where only one did before. The matching rule is the only reason to prefer `equalsIgnoreCase` over plain `equals`.

Edge cases. A null code returns -1 or null. A code that is not in the table, such as "GB", returns -1 or null. If `init()` has not run on the object, or the object is one of the eight entries (their own lists stay null), `codeList` or `countyData` is null. The lookups then report "not found" instead of throwing. This is part of the lookup's meaning rather than a general guard, and the class comment needs to say so. Nothing existing changes: `init()`, the constructors, the getters and the public fields behave as before, and every current caller compiles and gets the same values.

Examples on a table built with `new CountyChatnowList().init()`. Today, finding "US" means looping over `codeList` by hand until position 1. With the new methods, `indexOfCode("US")` gives 1, and so does `indexOfCode("us")`. `findByCode("PK")` gives the Pakistan entry, and `nameOfCode("PK")` gives "Pakistan". `indexOfCode("GB")` gives -1 and `nameOfCode("GB")` gives null. On a bare `new CountyChatnowList()`, `indexOfCode("IND")` gives -1 and `findByCode("IND")` gives null, with no exception.

The comments need updating too. The file header should mention the reverse lookups. The class Javadoc's note about null lists should also cover what the lookups return in that state. The `initCountyData` comment should say that the order it fixes is the order `indexOfCode` reports, and that each code appears only once. A test should pin down several things: every one of the eight codes maps to its position, so that `nameList.get(indexOfCode(code))` equals `nameOfCode(code)`; lower case input matches; unknown and null codes give -1 or null; and an uninitialised instance does not throw.

@@ -3,7 +3,8 @@
  * table of countries. init() creates four lists, adds the eight fixed entries to countyData, then
  * copies each entry's code, name and image into codeList, nameList and imgList. Because all three
  * are copied in countyData's order, the same index in each list refers to the same country. For
- * example, index 0 is "IND", "India" and the India icon.
+ * example, index 0 is "IND", "India" and the India icon. indexOfCode, findByCode and nameOfCode
+ * go the other way, from a country code back to its position, entry or display name.
  */
 package com.selnovel.beginlive.response;
 
@@ -16,7 +17,8 @@
 /**
  * The public lists stay null until init() runs on this object. The entries init() puts in
  * countyData are built with the three-argument constructor and never have init() called on them,
- * so their own lists stay null.
+ * so their own lists stay null. On such an object the code lookups find nothing and return -1
+ * or null instead of throwing.
  */
 public class CountyChatnowList implements Serializable {
 
@@ -97,6 +99,47 @@
         return this;
     }
 
+    /**
+     * Returns the position of the given country code in codeList, which is also its position in
+     * nameList and imgList. Codes are compared ignoring case, so "ind" finds India.
+     * Returns -1 if the code is null, not in the table, or init() has not run on this object.
+     */
+    public int indexOfCode(String code) {
+        if (code == null || codeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            if (code.equalsIgnoreCase(codeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry in countyData whose code matches the given one, ignoring case, or null
+     * if there is none or countyData has not been built.
+     */
+    public CountyChatnowList findByCode(String code) {
+        if (code == null || countyData == null) {
+            return null;
+        }
+        for (CountyChatnowList country : countyData) {
+            if (code.equalsIgnoreCase(country.getCountyCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for the given country code, or null if findByCode finds no entry.
+     */
+    public String nameOfCode(String code) {
+        CountyChatnowList country = findByCode(code);
+        return country == null ? null : country.getCountyName();
+    }
+
     private void  initList(){
         codeList   = new ArrayList<>();
         nameList   = new ArrayList<>();
@@ -128,7 +171,8 @@
 
     /**
      * The order of these eight additions fixes the index of each country in every list: India,
-     * U.S.A, Pakistan, PH, Indonesia, Malaysia, Thailand, Arab.
+     * U.S.A, Pakistan, PH, Indonesia, Malaysia, Thailand, Arab. indexOfCode reports these same
+     * positions, and each code appears once, so a lookup by code finds at most one entry.
      */
     private void  initCountyData(){
         countyData.add(new CountyChatnowList(R.mipmap.india_ihchlamsouatnowcon,"India","IND"));
